The UPS alert tables are rebuilt on every construction: the constructor pushes all 36 feature mappings and 17 cleared-alert pairs into static tables each time an instance is made. Every raise/clear pair is also written twice, once in its feature array and again as a separate cleared-alert entry, so the two lists can drift apart without anyone noticing. The tables should be built once, when the class loads, and each raised/cleared pairing should be stated in one place. The alert ids returned for raises, clears and feature lists must stay exactly as they are today.

Today the class keeps two static Hashtables, s_alertMap and s_clearedAlertMap, and fills both from the public no-argument constructor. Each `new LxBasicUpsAlertIds()` runs 36 puts into s_alertMap and 17 into s_clearedAlertMap. The header comment and the comment inside the constructor both admit this: the tables are static, only the constructor fills them, and every later construction puts the same entries again. Hashtable.put replaces the existing value, so repeated construction leaves the content unchanged. It is still wasted work, and it ties the state of class-wide tables to the act of making an object. LxManagedDeviceType creates a new instance whenever it needs one, so the refill probably runs more than once in a normal session.

The second weakness is duplication. The doc comment on s_sysTestFeatures says outright that where an array pairs a raised alert with its clear, s_clearedAlertMap repeats that pair. Both tables are keyed by the raised id. For example, s_onBatFeatures holds D_OUT_BAT then D_OUT_RETURN_FROM_BAT, and the constructor separately puts D_OUT_BAT → D_OUT_RETURN_FROM_BAT into s_clearedAlertMap. That happens seventeen times. Nothing checks that the two agree, so anyone who edits one array and forgets the matching cleared entry gets a silent null from getAlertId on a clear.

I check every one of the 17 cleared entries against its array. In each case the key equals element 0 of the array registered under that key in s_alertMap, and the cleared id equals element 1. This holds for D_OUT_BAT, D_OUT_BY, the temperature, voltage, load, bypass, frequency, boost and buck pairs, D_INT_COMMS_LOST → D_INT_COMMS_RESTORED, D_REDUN_POWER_LEAVE → D_REDUN_POWER_ENTER, and D_BAT_SW_OPEND → D_BAT_SW_CLOSED. So the cleared table can be derived from the arrays: for a clearable registration, the cleared id is the array's second element.

The derivation cannot be automatic for every two-element array. Three such arrays must not produce a cleared entry. The first is s_batChargeStateFeatures, which holds D_BAT_FULL_CHARGE twice. The second is s_devCommsStateFeatures (D_DISCONNECTED, D_CONNECTED), registered under D_COMMS_STATE. The third is s_outputOffFeatures (D_OUT_OFF, D_OUT_ON). None of them has a cleared entry today, and the doc comments on the last two say so: clearing D_DISCONNECTED or D_OUT_OFF reports nothing. Deriving blindly would add D_BAT_FULL_CHARGE → D_BAT_FULL_CHARGE, D_COMMS_STATE → D_CONNECTED and D_OUT_OFF → D_OUT_ON, and getAlertId would then start returning ids where it returns null now. So whether a clear is reported has to stay an explicit choice at each registration.

I will move the population into a static initializer placed after the array and map declarations, and route it through two small private static helpers. registerAlert(key, derivedIds) only puts into s_alertMap. registerClearableAlert(key, derivedIds) does the same and also puts key → derivedIds[1] into s_clearedAlertMap. Each mapping then appears in exactly one line. The choice of helper says whether a clear is reported, and the cleared id comes from the array the feature list already uses. The 36 register calls replace the 36 alert puts, and exactly 17 of them are the clearable kind, matching the 17 cleared puts today.

I considered a third argument naming the cleared id explicitly. That would keep the duplication the change is meant to remove, so I reject it. I also considered keeping the work in the constructor behind a "filled" flag. That needs its own synchronisation to be correct, and the JVM already guarantees that a static initializer runs exactly once and that its results are visible to every thread using the class. The static initializer is the natural home for class-wide constant tables.

The clearable helper guards against an array shorter than two elements by throwing IllegalArgumentException that names the key. Every array registered as clearable has two elements, so this never fires today. If someone later registers a single-entry array as clearable, the guard stops class initialisation with an ExceptionInInitializerError at load time. That is better than an ArrayIndexOutOfBoundsException with no context, or a quietly wrong table. I also make both Hashtable fields final, since nothing reassigns them and they are private.

Initialisation order matters. Java runs static field initializers and static blocks in textual order. The static block must therefore sit below the declarations of the arrays and of s_alertMap and s_clearedAlertMap, or the compiler would reject its references to the not-yet-declared arrays, and the helpers would find both tables still null. I will place it directly after the two map declarations. The helper methods can sit below it, because calls to static methods do not depend on declaration order.

The constructor stays public and takes no arguments, so the `new LxBasicUpsAlertIds()` call in LxManagedDeviceType still compiles and still returns a usable instance. Its body becomes empty apart from a comment explaining why. getAlertIdList and getAlertId do not change at all; they read the same tables with the same content. Behaviour differs in one respect only: constructing a second instance no longer touches the tables.

Several comments must be corrected. The file header no longer describes constructor-driven filling and refilling. The capacity comment now refers to entries registered in the static initializer, still 36 and 17. The s_sysTestFeatures doc no longer says s_clearedAlertMap repeats the pair; it says the cleared id is taken from the second element. The docs on s_devCommsStateFeatures and s_outputOffFeatures now say these pairs are registered without a clear, which is why no cleared entry exists. The s_outputOffPendFeatures doc notes that a single-entry array cannot be registered as clearable. The explanatory comments inside the old constructor move into the static block, including the note about the five keys that map to ids other than themselves and the battery-switch note.

Two examples show the behaviour is unchanged. A list holding features D_OUT_BAT then D_BAT_LOW gives D_OUT_BAT, D_OUT_RETURN_FROM_BAT, D_BAT_LOW from getAlertIdList under the present lines. Under the new lines it gives the same, because s_alertMap holds the same arrays. getAlertId(D_OUT_BOOST, false), assuming the definition marks it as an alert, returns D_OUT_BOOST_CLEARED today from an explicit put. Afterwards it returns the same id, now taken from s_boostFeatures[1]. getAlertId(D_BAT_WEAK, false) returns null in both cases, because D_BAT_WEAK goes through registerAlert. getAlertId(D_OUT_OFF, false) also stays null.

A test should check all 17 clearable keys with raised false and confirm each returns the same counterpart as before. It should confirm that D_BAT_FULL_CHARGE, D_COMMS_STATE, D_DISCONNECTED and D_OUT_OFF still clear to null. It should check that a D_TEST feature still expands to four features, started, failed, passed and access denied, in that order. It should confirm that building two instances yields identical results from both. These lookups depend on LxFeatureFactory reporting those ids as alerts, which the test fixture probably has to arrange. With this, the mapping is defined once, loads once, and the raised/cleared pairing is no longer written twice.

@@ -2,9 +2,8 @@
  * Translates UPS features into alert features, and decides which alert id to report when an alert
  * is raised or cleared. getAlertIdList walks a vector of features, looks up each feature id in
  * s_alertMap and emits one new feature for every derived id. getAlertId checks the feature
- * definition and, for a clear, looks up the id in s_clearedAlertMap. Both tables are static but
- * only the constructor fills them, so lookups find nothing until an instance has been built. Each
- * later construction puts the same entries again.
+ * definition and, for a clear, looks up the id in s_clearedAlertMap. Both tables are static and
+ * are filled once, when the class is initialised; constructing an instance does not touch them.
  */
 package com.alvibex.dpg.device.ups;
 
@@ -30,7 +29,8 @@
     /**
      * Each array lists the alert features derived from one UPS feature, and getAlertIdList emits
      * them in array order. Where an array pairs a raised alert with the alert reported when it
-     * clears, s_clearedAlertMap repeats that pair.
+     * clears, the array is registered as clearable and s_clearedAlertMap takes its second element
+     * as the cleared id, so each pair is stated only in its array.
      */
     private static final LxFeatureId[] s_sysTestFeatures =
                                 { LxFeatureId.D_TEST_STARTED, LxFeatureId.D_TEST_FAILED, 
@@ -98,19 +98,20 @@
     private static final LxFeatureId[] s_userIntfFailedFeatures =
                                { LxFeatureId.D_USER_INTERFACE_FAILED };
     /**
-     * This pair has no s_clearedAlertMap entry, so getAlertId returns null when D_DISCONNECTED clears.
+     * This pair is registered without a clear, so it has no s_clearedAlertMap entry and getAlertId
+     * returns null when D_DISCONNECTED clears.
      */
     private static final LxFeatureId[] s_devCommsStateFeatures =
                                { LxFeatureId.D_DISCONNECTED, LxFeatureId.D_CONNECTED };
     /**
-     * D_OUT_OFF has no s_clearedAlertMap entry either, so clearing it reports nothing, even though
-     * D_OUT_ON is listed here.
+     * D_OUT_OFF is registered without a clear either, so it has no s_clearedAlertMap entry and
+     * clearing it reports nothing, even though D_OUT_ON is listed here.
      */
     private static final LxFeatureId[] s_outputOffFeatures =
                                { LxFeatureId.D_OUT_OFF, LxFeatureId.D_OUT_ON };
     /**
      * Single-entry arrays such as this one have no key in s_clearedAlertMap, so getAlertId returns
-     * null when they clear.
+     * null when they clear. They cannot be registered as clearable, as they hold no second id.
      */
     private static final LxFeatureId[] s_outputOffPendFeatures =
                                { LxFeatureId.D_OUT_OFF_PENDING };
@@ -120,84 +121,93 @@
                                { LxFeatureId.D_BAT_SW_OPEND, LxFeatureId.D_BAT_SW_CLOSED };
 
     /**
-     * The initial capacities match the number of entries put in the constructor: 36 here and 17 in
-     * s_clearedAlertMap.
-     */
-    private static Hashtable s_alertMap = new Hashtable(36); // features mapped to the
-                                                             // alert features derived
-                                                             // from them
-
-    private static Hashtable s_clearedAlertMap = new Hashtable(17); // alert features mapped to
-                                                                    // the feature reported
-                                                                    // when they clear
-
-    public LxBasicUpsAlertIds() {
+     * The initial capacities match the number of entries registered in the static initializer: 36
+     * here and 17 in s_clearedAlertMap.
+     */
+    private static final Hashtable s_alertMap = new Hashtable(36); // features mapped to the
+                                                                   // alert features derived
+                                                                   // from them
+
+    private static final Hashtable s_clearedAlertMap = new Hashtable(17); // alert features mapped to
+                                                                          // the feature reported
+                                                                          // when they clear
+
+    // This block must stay below the arrays and tables above, as static initialisation runs in
+    // textual order.
+    static {
         // Keys are the feature ids found in an incoming list, and a feature id with no entry here
-        // adds nothing to getAlertIdList. Hashtable.put replaces an existing value, so building a
-        // second instance leaves the table's content unchanged.
-        s_alertMap.put(LxFeatureId.D_OUT_BAT, s_onBatFeatures);
-        s_alertMap.put(LxFeatureId.D_OUT_BY, s_onBypassFeatures);
-        s_alertMap.put(LxFeatureId.D_BAT_FULL_CHARGE, s_batChargeStateFeatures);
-        s_alertMap.put(LxFeatureId.D_BAT_WEAK, s_batWeakFeatures);
-        s_alertMap.put(LxFeatureId.D_BAT_LOW, s_batLowFeatures);
-        s_alertMap.put(LxFeatureId.D_COMPONENT_TEMP_HIGH, s_hiTempFeatures);
-        s_alertMap.put(LxFeatureId.D_OUT_BOOST, s_boostFeatures);
-        s_alertMap.put(LxFeatureId.D_INP_VOLT_HIGH, s_hiInpVoltsFeatures);
-        s_alertMap.put(LxFeatureId.D_OUT_VOLT_HIGH, s_hiOutVoltsFeatures);
-        s_alertMap.put(LxFeatureId.D_OUT_VOLT_LOW, s_loOutVoltsFeatures);
-        s_alertMap.put(LxFeatureId.D_BAT_CHARGER_FAILED, s_batChargerFailedFeatures);
-        s_alertMap.put(LxFeatureId.D_OUT_LOAD_HIGH, s_hiOutLoadFeatures);
-        s_alertMap.put(LxFeatureId.D_BY_POWER_OUT_TOL, s_bypBadFeatures);
-        s_alertMap.put(LxFeatureId.D_INP_FREQ_RANGE_OUT, s_inpFreqBadFeatures);
-        s_alertMap.put(LxFeatureId.D_OUT_BUCK, s_buckFeatures); 
-        s_alertMap.put(LxFeatureId.D_AMBIENT_TEMP_HIGH, s_hiAmbientFeatures);
-        s_alertMap.put(LxFeatureId.D_INT_COMMS_LOST, s_intCommsLostFeatures);
-        s_alertMap.put(LxFeatureId.D_USER_SPECIFIED_LOAD_HIGH, s_hiUserLoadFeatures);
-        s_alertMap.put(LxFeatureId.D_REDUN_POWER_LEAVE, s_pwrRedundancyFeatures);
-        s_alertMap.put(LxFeatureId.D_TRANSFORMER_TEMP_HIGH, s_hiXfrmrTempFeatures);
-        s_alertMap.put(LxFeatureId.SYSTEM_SHUTDOWN_STARTED, s_sysShutdownFeatures);
-        s_alertMap.put(LxFeatureId.D_REPLACE_BAT_NOTICE, s_batReplaceFeatures);
-        s_alertMap.put(LxFeatureId.D_BAT_MOD_FAILED, s_batModFailedFeatures);
-        s_alertMap.put(LxFeatureId.D_POWER_MOD_FAILED, s_pwrModFailedFeatures);
-        s_alertMap.put(LxFeatureId.D_MAIN_CONTROL_FAILED, s_mainCtrlFailedFeatures);
-        s_alertMap.put(LxFeatureId.D_REDUN_CTRL_MOD_FAIL, s_redunCtrlFailedFeatures);
-        s_alertMap.put(LxFeatureId.D_USER_INTERFACE_FAILED, s_userIntfFailedFeatures);
+        // adds nothing to getAlertIdList. A clearable registration also keys s_clearedAlertMap by
+        // the raised id and holds the second element of its array as the id reported when that
+        // alert clears. getAlertId reads that table only when clearing an id whose definition is
+        // an alert. Keys registered without a clear, such as D_BAT_WEAK, make a clear resolve to
+        // null.
+        registerClearableAlert(LxFeatureId.D_OUT_BAT, s_onBatFeatures);
+        registerClearableAlert(LxFeatureId.D_OUT_BY, s_onBypassFeatures);
+        // Both elements of this array are D_BAT_FULL_CHARGE, and no clear is reported for it.
+        registerAlert(LxFeatureId.D_BAT_FULL_CHARGE, s_batChargeStateFeatures);
+        registerAlert(LxFeatureId.D_BAT_WEAK, s_batWeakFeatures);
+        registerAlert(LxFeatureId.D_BAT_LOW, s_batLowFeatures);
+        registerClearableAlert(LxFeatureId.D_COMPONENT_TEMP_HIGH, s_hiTempFeatures);
+        registerClearableAlert(LxFeatureId.D_OUT_BOOST, s_boostFeatures);
+        registerClearableAlert(LxFeatureId.D_INP_VOLT_HIGH, s_hiInpVoltsFeatures);
+        registerClearableAlert(LxFeatureId.D_OUT_VOLT_HIGH, s_hiOutVoltsFeatures);
+        registerClearableAlert(LxFeatureId.D_OUT_VOLT_LOW, s_loOutVoltsFeatures);
+        registerAlert(LxFeatureId.D_BAT_CHARGER_FAILED, s_batChargerFailedFeatures);
+        registerClearableAlert(LxFeatureId.D_OUT_LOAD_HIGH, s_hiOutLoadFeatures);
+        registerClearableAlert(LxFeatureId.D_BY_POWER_OUT_TOL, s_bypBadFeatures);
+        registerClearableAlert(LxFeatureId.D_INP_FREQ_RANGE_OUT, s_inpFreqBadFeatures);
+        registerClearableAlert(LxFeatureId.D_OUT_BUCK, s_buckFeatures);
+        registerClearableAlert(LxFeatureId.D_AMBIENT_TEMP_HIGH, s_hiAmbientFeatures);
+        registerClearableAlert(LxFeatureId.D_INT_COMMS_LOST, s_intCommsLostFeatures);
+        registerClearableAlert(LxFeatureId.D_USER_SPECIFIED_LOAD_HIGH, s_hiUserLoadFeatures);
+        registerClearableAlert(LxFeatureId.D_REDUN_POWER_LEAVE, s_pwrRedundancyFeatures);
+        registerClearableAlert(LxFeatureId.D_TRANSFORMER_TEMP_HIGH, s_hiXfrmrTempFeatures);
+        registerAlert(LxFeatureId.SYSTEM_SHUTDOWN_STARTED, s_sysShutdownFeatures);
+        registerAlert(LxFeatureId.D_REPLACE_BAT_NOTICE, s_batReplaceFeatures);
+        registerAlert(LxFeatureId.D_BAT_MOD_FAILED, s_batModFailedFeatures);
+        registerAlert(LxFeatureId.D_POWER_MOD_FAILED, s_pwrModFailedFeatures);
+        registerAlert(LxFeatureId.D_MAIN_CONTROL_FAILED, s_mainCtrlFailedFeatures);
+        registerAlert(LxFeatureId.D_REDUN_CTRL_MOD_FAIL, s_redunCtrlFailedFeatures);
+        registerAlert(LxFeatureId.D_USER_INTERFACE_FAILED, s_userIntfFailedFeatures);
         // These five keys (D_BAT_CAPACITY, D_BAT_TIME_REMAIN, D_BAT_TEST, D_TEST and
         // D_COMMS_STATE) map to ids other than themselves. All ids in each array are emitted
         // together, so a D_TEST feature yields four features: started, failed, passed and access
         // denied.
-        s_alertMap.put(LxFeatureId.D_BAT_CAPACITY, s_batCapacityFeatures);
-        s_alertMap.put(LxFeatureId.D_BAT_TIME_REMAIN, s_batTimeFeatures);
-        s_alertMap.put(LxFeatureId.D_BAT_TEST, s_batteryTestFeatures);
-        s_alertMap.put(LxFeatureId.D_TEST, s_sysTestFeatures);
-        s_alertMap.put(LxFeatureId.D_COMMS_STATE, s_devCommsStateFeatures);
-        s_alertMap.put(LxFeatureId.D_OUT_OFF, s_outputOffFeatures);
-        s_alertMap.put(LxFeatureId.D_OUT_OFF_PENDING, s_outputOffPendFeatures);
-        s_alertMap.put(LxFeatureId.D_SYS_ALARM, s_sysAlarmFeatures);
+        registerAlert(LxFeatureId.D_BAT_CAPACITY, s_batCapacityFeatures);
+        registerAlert(LxFeatureId.D_BAT_TIME_REMAIN, s_batTimeFeatures);
+        registerAlert(LxFeatureId.D_BAT_TEST, s_batteryTestFeatures);
+        registerAlert(LxFeatureId.D_TEST, s_sysTestFeatures);
+        registerAlert(LxFeatureId.D_COMMS_STATE, s_devCommsStateFeatures);
+        registerAlert(LxFeatureId.D_OUT_OFF, s_outputOffFeatures);
+        registerAlert(LxFeatureId.D_OUT_OFF_PENDING, s_outputOffPendFeatures);
+        registerAlert(LxFeatureId.D_SYS_ALARM, s_sysAlarmFeatures);
         // This is keyed by the open state, but the array also carries D_BAT_SW_CLOSED, which
         // s_clearedAlertMap reports when D_BAT_SW_OPEND clears.
-        s_alertMap.put(LxFeatureId.D_BAT_SW_OPEND, s_batCbFeatures);
-
-        // This table is keyed by the raised alert id and holds the id reported when that alert
-        // clears. getAlertId reads it only when clearing an id whose definition is an alert. Keys
-        // absent here, such as D_BAT_WEAK, make a clear resolve to null.
-        s_clearedAlertMap.put(LxFeatureId.D_OUT_BAT, LxFeatureId.D_OUT_RETURN_FROM_BAT);
-        s_clearedAlertMap.put(LxFeatureId.D_OUT_BY, LxFeatureId.D_OUT_RETURN_FROM_BY);
-        s_clearedAlertMap.put(LxFeatureId.D_COMPONENT_TEMP_HIGH, LxFeatureId.D_COMPONENT_TEMP_HIGH_CLEARED);
-        s_clearedAlertMap.put(LxFeatureId.D_OUT_BOOST, LxFeatureId.D_OUT_BOOST_CLEARED);
-        s_clearedAlertMap.put(LxFeatureId.D_INP_VOLT_HIGH, LxFeatureId.D_INP_VOLT_HIGH_CLEARED);
-        s_clearedAlertMap.put(LxFeatureId.D_OUT_VOLT_HIGH, LxFeatureId.D_OUT_VOLT_HIGH_CLEARED);
-        s_clearedAlertMap.put(LxFeatureId.D_OUT_VOLT_LOW, LxFeatureId.D_OUT_VOLT_LOW_CLEARED);
-        s_clearedAlertMap.put(LxFeatureId.D_OUT_LOAD_HIGH, LxFeatureId.D_OUT_LOAD_HIGH_CLEARED);
-        s_clearedAlertMap.put(LxFeatureId.D_BY_POWER_OUT_TOL, LxFeatureId.D_BY_POWER_OUT_TOL_CLEARED);
-        s_clearedAlertMap.put(LxFeatureId.D_INP_FREQ_RANGE_OUT, LxFeatureId.D_INP_FREQ_RANGE_OUT_CLEARED);
-        s_clearedAlertMap.put(LxFeatureId.D_OUT_BUCK, LxFeatureId.D_OUT_BUCK_CLEARED); 
-        s_clearedAlertMap.put(LxFeatureId.D_AMBIENT_TEMP_HIGH, LxFeatureId.D_AMBIENT_TEMP_HIGH_CLEARED);
-        s_clearedAlertMap.put(LxFeatureId.D_INT_COMMS_LOST, LxFeatureId.D_INT_COMMS_RESTORED);
-        s_clearedAlertMap.put(LxFeatureId.D_USER_SPECIFIED_LOAD_HIGH, LxFeatureId.D_USER_SPECD_LOAD_HIGH_CLRD);
-        s_clearedAlertMap.put(LxFeatureId.D_REDUN_POWER_LEAVE, LxFeatureId.D_REDUN_POWER_ENTER);
-        s_clearedAlertMap.put(LxFeatureId.D_TRANSFORMER_TEMP_HIGH, LxFeatureId.D_TRANSFORMER_TEMP_HIGH_CLRD);
-        s_clearedAlertMap.put(LxFeatureId.D_BAT_SW_OPEND, LxFeatureId.D_BAT_SW_CLOSED);
+        registerClearableAlert(LxFeatureId.D_BAT_SW_OPEND, s_batCbFeatures);
+    }
+
+    /**
+     * Maps key to the alert ids derived from it. No clear is reported for key.
+     */
+    private static void registerAlert(final LxFeatureId key, final LxFeatureId[] derivedIds) {
+        s_alertMap.put(key, derivedIds);
+    }
+
+    /**
+     * Maps key to the alert ids derived from it and records the second element of derivedIds as
+     * the id reported when key clears.
+     */
+    private static void registerClearableAlert(final LxFeatureId key, final LxFeatureId[] derivedIds) {
+        if (derivedIds.length < 2) {
+            throw new IllegalArgumentException("no cleared alert id for " + key);
+        }
+        registerAlert(key, derivedIds);
+        s_clearedAlertMap.put(key, derivedIds[1]);
+    }
+
+    public LxBasicUpsAlertIds() {
+        // The tables are built once by the static initializer above, so an instance needs no
+        // set-up of its own.
     }
 
     /**
